When one fragment on the player screen calls clearLiveData, any other fragment still observing channel changes, picture-in-picture flags, bitrate choices or fragment lifecycle events silently stops hearing them. Its observer stays attached to an abandoned channel, while new values go to a fresh one that it knows nothing about. Observers that are still alive should keep receiving whatever is set on these four channels after a clear. A cleared channel must still look empty to anyone who subscribes afterwards. The orientation, player status, recreate and playing-state channels keep their current behaviour.

clearLiveData currently sets all eight channel fields to null. The next getter call finds a null field and builds a new instance, so from then on writers and new subscribers share a channel that earlier subscribers have never seen. The old instance keeps its observers, but nobody can reach it through this class to set a value on it.

The header comment admits this: observers of the old instances receive nothing further and must subscribe again. That is hard to honour, because an observer gets no signal that a clear has happened. This ViewModel exists so that several fragments can share it, and one participant's cleanup should not cut off the others. VideoFragmentBase is one caller of clearLiveData, and it also writes ON_RESUME, ON_PAUSE and the picture-in-picture flag through these getters. When one fragment replaces another, the incoming one has probably subscribed before the outgoing one cleans up, and that is exactly the order that goes wrong.

Take a fragment that observes getChannelChangeLiveData while the last value is 7L. Another fragment calls clearLiveData, and then something sets 42L through the getter. Today channelUp becomes null, the getter creates a second instance, 42L lands there, and the first fragment still believes the channel is 7L. With the new code, channelUp becomes an empty RelayLiveData that refers to the first instance. Setting 42L stores it in the relay and passes it back, so the first fragment receives it. A subscriber arriving between the clear and the 42L sees nothing in either version, so 7L is not replayed.

The obvious alternative is to keep one permanent instance and set it to null on clear. That would deliver null to every active observer, and observers of a Boolean or Integer channel may well unbox it and crash. Hiding that null would mean wrapping every observer and matching the wrappers again on removal, which is a lot of machinery for a cleanup call. Skipping the clear whenever a channel has observers would be shorter, but it would leave the old value in place and replay a stale channel change to the next subscriber.

Linking the successor to its predecessor avoids both problems. The new instance starts without a value, which is what clearing promises, and the old one is left untouched until a newer value arrives. No artificial null is sent, and an inactive observer on the old instance can still pick up the value that was pending there, as it can now. If nobody is observing the cleared channel, renew returns null and the getter builds a plain MutableLiveData as before.

Repeated clears need care. If a relay has no observers of its own but an older instance does, checking only the relay would lose the older observers at the second clear. If every relay were simply kept, each fragment replacement would add a link that never goes away. So stillObserved walks back through the whole chain, lets each relay adopt the nearest earlier instance that still has observers, and leaves out links that have none. After a clear, the chain holds only the new relay and instances that had observers at that moment.

A concrete run of that case: the first instance has one observer, a clear produces relay one, nobody subscribes to relay one, and a second clear follows. stillObserved finds relay one unobserved and returns the first instance, so relay two points straight at it. Setting 42L then reaches the original observer exactly once. If relay one does have an observer, relay two points at relay one, which in turn passes the value to the first instance, again once for each observer.

The relay overrides setValue only. In LiveData, postValue ends in a call to setValue on the main thread, so posted values take the same route. There is one trap: an observer may set another value while it is being notified. If the outer call then forwarded its own value, the older instance would see the newer value first and the outdated one last. Forwarding only while getValue still returns the value being set prevents this. LiveData itself also skips superseded values for observers it has not yet reached, so the behaviour fits.

The four custom channels stay as they are. The comment on getChannelChangeLiveData contrasts the plain channels with subclasses that have fixed update methods, so I can't build a generic successor for them here without assuming how they store and publish state. The orientation channel also relies on being replaced to lose its fullscreen state, since a fresh instance makes the first toggle enter FULLSCREEN. Carrying its observers across a clear would be a change for that class.

Callers can notice one consequence. An observer whose owner is still alive and that subscribes again after a clear is now reached through both subscriptions, where previously the first had gone quiet. For observers bound to a view lifecycle this should rarely matter, because LiveData removes them when the owner is destroyed, and the next clear then drops the empty instance. Anything registered with observeForever has to be removed from the instance it was registered on; whether such callers exist still has to be checked.

The getters keep their signatures and still return MutableLiveData, so code that observes or sets values compiles unchanged. The header, the clearLiveData comment and the channel getter's comment have to describe the split between plain and custom channels, because the blanket statement about subscribing again would otherwise be false.

A test should observe a plain channel, clear, set a value through the getter and expect the old observer to receive it once. It should also check that a subscriber added after a clear receives nothing until a value is set, and that two clears in a row with no subscription in between still reach the first observer. A last case should have an observer set a second value from inside its callback and confirm that the older observer ends on that second value.

@@ -2,9 +2,10 @@
  * Holds the player screen's shared LiveData channels so that fragments sharing this ViewModel can
  * exchange orientation, player mode, channel changes, picture-in-picture flags, bitrate choices,
  * fragment lifecycle events, recreate requests and playing state. Each getter creates its channel
- * on first use and returns that same instance afterwards. clearLiveData drops every reference, so
- * later getter calls build new, empty instances; observers attached to the old ones receive
- * nothing further and must subscribe again.
+ * on first use and returns that same instance until clearLiveData runs, after which the getters
+ * hand out new, empty instances. Observers attached to an old plain MutableLiveData channel still
+ * receive what is set on its successor; observers of an old custom channel receive nothing
+ * further and must subscribe again.
  */
 package tv.alnera.limepremium.videoPlayer.viewModel.changeUi;
 
@@ -22,6 +23,7 @@
     private OrientationLiveData orientationMutableLiveData;
     private PlayerStatusLiveData playerStatusMutableLiveData;
 
+    // The plain channels: clearLiveData replaces these without cutting off their observers.
     private MutableLiveData<Long> channelUp;
     private MutableLiveData<Boolean> enablePipLifeData;
     private MutableLiveData<Integer> selectBitrateLiveData;
@@ -49,7 +51,8 @@
 
     /**
      * A plain MutableLiveData, so any caller can set or post values directly, unlike the custom
-     * subclasses with their fixed update methods.
+     * subclasses with their fixed update methods. Values set after clearLiveData also reach the
+     * observers that subscribed before it.
      */
     public MutableLiveData<Long> getChannelChangeLiveData() {
         if (channelUp == null) {
@@ -98,17 +101,64 @@
     }
 
     /**
-     * Only nulls the fields and does not remove observers. A fresh orientation instance starts
-     * again with no state, so its first toggle enters FULLSCREEN.
+     * Empties every channel and does not remove observers. The custom channels are only nulled. A
+     * fresh orientation instance starts again with no state, so its first toggle enters
+     * FULLSCREEN. A plain channel that is still observed gets an empty successor that passes later
+     * values on to those observers.
      */
     public void clearLiveData() {
         orientationMutableLiveData = null;
         playerStatusMutableLiveData = null;
-        channelUp = null;
-        enablePipLifeData = null;
-        selectBitrateLiveData = null;
-        fragmentLifeCycleStatusEnumLiveData = null;
+        channelUp = renew(channelUp);
+        enablePipLifeData = renew(enablePipLifeData);
+        selectBitrateLiveData = renew(selectBitrateLiveData);
+        fragmentLifeCycleStatusEnumLiveData = renew(fragmentLifeCycleStatusEnumLiveData);
         recreatePlayerLiveData = null;
         playingChangeLiveData = null;
     }
+
+    /**
+     * Returns null when nobody observes the cleared channel, so that its getter builds a new one.
+     */
+    private static <T> MutableLiveData<T> renew(MutableLiveData<T> cleared) {
+        MutableLiveData<T> observed = stillObserved(cleared);
+        if (observed == null) {
+            return null;
+        }
+        return new RelayLiveData<>(observed);
+    }
+
+    /**
+     * Finds the newest instance that still has observers, and drops the unobserved ones behind it
+     * so that repeated clearing does not build up a chain.
+     */
+    private static <T> MutableLiveData<T> stillObserved(MutableLiveData<T> channel) {
+        if (channel instanceof RelayLiveData) {
+            RelayLiveData<T> relay = (RelayLiveData<T>) channel;
+            relay.earlier = stillObserved(relay.earlier);
+            return relay.hasObservers() ? relay : relay.earlier;
+        }
+        return channel != null && channel.hasObservers() ? channel : null;
+    }
+
+    /**
+     * Starts empty and passes each value on to the cleared instance it replaces.
+     */
+    private static class RelayLiveData<T> extends MutableLiveData<T> {
+
+        private MutableLiveData<T> earlier;
+
+        RelayLiveData(MutableLiveData<T> earlier) {
+            this.earlier = earlier;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // An observer may have set a newer value meanwhile; that call has already passed it on.
+            if (earlier != null && getValue() == value) {
+                earlier.setValue(value);
+            }
+        }
+    }
 }
